The ads setup id (29), the analytics session id (7) and the rate-us switch (always off) are fixed in code in the activity's startup. Shipping a variant of the game that needs different ids, or one that shows the rate-us dialog, means changing code and rebuilding. The platform code can already be set per build through manifest meta-data. These three values should be settable the same way. When the manifest says nothing about them, today's values must still apply, so existing builds behave exactly as before.

Today onCreate wires up the services with values written into the calls. The analytics session starts with startSession(this, 7). The ads manager is set up with setup(29, getDebugMode()). The rate-us dialog is switched off with setNeedRateUsDlg(false) under the comment "turn off rate-us dialog". None of these can change without touching this code. The platform code works differently: getPlatformCode reads an integer "PlatformCode" from the application meta-data, so a build picks its platform through the manifest alone. The gap is that only one of the per-build values has that escape hatch.

The obvious model is getPlatformCode itself. I do not want to touch that method, though. Its quirks are relied on. When the package lookup throws NameNotFoundException it falls back to 32. When the key is simply missing, Bundle.getInt returns 0, not 32, and the existing tests assert both 32 and 0 from getAndroidPlatformCode in different setups. If I folded it into a shared helper, I would risk changing which of those two fallbacks applies, so getPlatformCode stays exactly as it is.

Instead I add a small private helper, getApplicationMetaData. It does the same getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) lookup and returns ai.metaData. When NameNotFoundException is thrown it prints the stack trace, as getPlatformCode does, and returns null. On top of it sit getMetaDataInt and getMetaDataBoolean. Each takes a key and a default, returns the default when the bundle is null, and otherwise delegates to Bundle.getInt or Bundle.getBoolean with that default. Bundle already returns the supplied default for an absent key, and also for a key whose stored value has the wrong type. So a manifest that writes the ads id as text, or the rate-us flag as a number, quietly keeps the built-in value instead of crashing at startup. That is the behaviour I want for optional overrides.

The manifest may also declare no meta-data at all, in which case ai.metaData is null. getPlatformCode would throw there today, and that path is not mine to change. For the new values I treat a null bundle like a missing key, so the new lookups never add a failure mode to onCreate that is not already there.

The three values get public accessors: getAdsSetupId, getAnalyticsSessionId and isRateUsDialogEnabled. I give them deliberately specific names rather than something short like getAdsId. Cocos2dxActivity in this setup already declares hooks such as getPlatformCode, getDebugMode and enableEvent, so a generic name could collide with something on the base class. Making them public instance methods also lets a test call them directly on the launched activity, without going through the ads or analytics singletons. They stay plain methods, not overrides, because nothing in the base class is known to ask for them.

The key names and defaults go into private static final fields next to singletonActivity. META_ADS_SETUP_ID maps to "AdsSetupId", META_ANALYTICS_SESSION_ID to "AnalyticsSessionId", and META_RATE_US_DIALOG to "RateUsDialog". DEFAULT_ADS_SETUP_ID is 29, DEFAULT_ANALYTICS_SESSION_ID is 7, and DEFAULT_RATE_US_DIALOG is false. Keeping the defaults as named constants means the three values that used to sit anonymously in onCreate are now documented in one place.

In onCreate the three call sites change to use the accessors. startSession gets getAnalyticsSessionId(), setup gets getAdsSetupId(), and setNeedRateUsDlg gets isRateUsDialogEnabled(). Everything else in onCreate keeps its order. The analytics debug mode and platform are still set before startSession, the ads setup still follows analytics, and setupNativeEnvironment still runs before the rate-us call. The comment "turn off rate-us dialog" would become false once the dialog can be enabled, so it becomes a note that the dialog stays off unless the manifest turns it on. The class header comment says only the platform code comes from meta-data, so it gains a sentence about the three new overrides and their fallbacks.

I leave the billing block alone entirely. The public-key branch on platform code 32, the setup listener and onStartSetupBilling keep their current form. Nothing here concerns them, and they should not move.

Here is an example with the current test manifest, which probably declares none of the new keys. Today startSession receives 7, setup receives 29 and setNeedRateUsDlg receives false. With the change, getMetaDataInt finds no "AnalyticsSessionId" and no "AdsSetupId" and returns 7 and 29, and getMetaDataBoolean finds no "RateUsDialog" and returns false. The three calls therefore get exactly the same arguments as before.

Now take a manifest declaring AdsSetupId as 31 and RateUsDialog as true. Today the ads manager still gets 29 and the dialog stays off, whatever the manifest says. With the change, setup receives 31, startSession still receives 7 because that key is absent, and setNeedRateUsDlg receives true. The manifest parser stores android:value="31" as an Integer and "true" as a Boolean, which is what getInt and getBoolean expect.

One cost is that each accessor repeats the package-manager lookup, just as getPlatformCode already does on every call. The three extra lookups happen once, in onCreate, so I am not adding any caching. That would be a separate concern from making the values configurable.

Tests should pin down the defaults first. On the normally launched activity, getAdsSetupId should be 29, getAnalyticsSessionId 7 and isRateUsDialogEnabled false, which protects existing builds. Next comes the override path: with meta-data entries for the three keys added to the application info before launch, the accessors should return those values. Finally, a wrongly typed entry, such as a string under AdsSetupId, should leave the accessor on its default rather than throwing. The existing assertions on getAndroidPlatformCode returning 32 and 0 must keep passing unchanged, which confirms getPlatformCode was left alone.

@@ -1,7 +1,9 @@
 /*
  * Boots the game's Android activity and wires up its services: onCreate passes the platform code
  * and debug flag into billing, analytics and ads, then sets up the native environment. The
- * platform code is read from manifest meta-data on each call. A static field holding the activity
+ * platform code is read from manifest meta-data on each call. The ads setup id, the analytics
+ * session id and the rate-us dialog switch can likewise be overridden through manifest meta-data,
+ * falling back to 29, 7 and off when the manifest does not set them. A static field holding the activity
  * lets getAndroidPlatformCode reach it without an instance. Pressing back ends the analytics
  * session and kills the process.
  */
@@ -24,6 +26,15 @@
 public class AppActivity extends Cocos2dxActivity{
 	
 	private static AppActivity singletonActivity=null;
+
+	// Manifest meta-data keys that let a build override these values without touching code;
+	// when a key is absent or holds the wrong type, the defaults below apply.
+	private static final String META_ADS_SETUP_ID = "AdsSetupId";
+	private static final String META_ANALYTICS_SESSION_ID = "AnalyticsSessionId";
+	private static final String META_RATE_US_DIALOG = "RateUsDialog";
+	private static final int DEFAULT_ADS_SETUP_ID = 29;
+	private static final int DEFAULT_ANALYTICS_SESSION_ID = 7;
+	private static final boolean DEFAULT_RATE_US_DIALOG = false;
     @Override
     protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -66,14 +77,14 @@
 
     	AnalyticsCenterJni.getInstace().setDebugMode(getDebugMode());
         AnalyticsCenterJni.getInstace().setPlateform(getPlatformCode());  
-        AnalyticsCenterJni.getInstace().startSession(this, 7);
+        AnalyticsCenterJni.getInstace().startSession(this, getAnalyticsSessionId());
         
-    	AdsManager.getInstance(this).setup(29, getDebugMode());
+    	AdsManager.getInstance(this).setup(getAdsSetupId(), getDebugMode());
         
         
     	setupNativeEnvironment();
-    	// turn off rate-us dialog
-    	InternalInterfaceManager.getInstance(this).setNeedRateUsDlg(false);
+    	// rate-us dialog stays off unless the manifest turns it on
+    	InternalInterfaceManager.getInstance(this).setNeedRateUsDlg(isRateUsDialogEnabled());
     	
 		
 		
@@ -102,6 +113,48 @@
     	return platformCode;
     }
     
+
+    // Returns the application meta-data bundle, or null when the package info is unavailable or
+    // the manifest declares no meta-data at all.
+    private Bundle getApplicationMetaData(){
+		try {
+		    ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+		    return ai.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+		    e.printStackTrace();
+		    return null;
+		}
+    }
+
+    // Reads an integer from the manifest meta-data; an absent key or a value of another type
+    // gives defaultValue.
+    private int getMetaDataInt(String key, int defaultValue){
+    	Bundle bundle = getApplicationMetaData();
+    	if (bundle == null)
+    		return defaultValue;
+    	return bundle.getInt(key, defaultValue);
+    }
+
+    // Reads a boolean from the manifest meta-data; an absent key or a value of another type
+    // gives defaultValue.
+    private boolean getMetaDataBoolean(String key, boolean defaultValue){
+    	Bundle bundle = getApplicationMetaData();
+    	if (bundle == null)
+    		return defaultValue;
+    	return bundle.getBoolean(key, defaultValue);
+    }
+
+    public int getAdsSetupId(){
+    	return getMetaDataInt(META_ADS_SETUP_ID, DEFAULT_ADS_SETUP_ID);
+    }
+
+    public int getAnalyticsSessionId(){
+    	return getMetaDataInt(META_ANALYTICS_SESSION_ID, DEFAULT_ANALYTICS_SESSION_ID);
+    }
+
+    public boolean isRateUsDialogEnabled(){
+    	return getMetaDataBoolean(META_RATE_US_DIALOG, DEFAULT_RATE_US_DIALOG);
+    }
 
     @Override
     public boolean getDebugMode(){
